The journal tests cover writing one log, refusing an empty one and reading logs by day and staff, but they leave several gaps. Nothing checks that submitting stores exactly one log, or that the list shows it. Nothing checks that a kept draft is actually submitted and then cleared, so the next log starts blank. Nothing checks that the day's logged and not-logged counters count only work logs, even though other kinds of tracks live in the same table. The boss test also never checks today's not-logged count. These behaviours should be pinned down by tests.

The journal tests drive three screens. `openLogs` switches location on, sets a position and opens the log list from the home grid. `writeADailyLogWithPhotoAndPlace` fills in the report section, attaches a photo, submits, and reads the newest track row. `emptyLogIsRefusedAndDraftsAreKept` checks the empty-log toast and that a typed draft survives the screen being destroyed. `readLogsByDateAndStaffAndWhoHasNotLogged` seeds logs through `log` and walks the day and staff filters. Each test covers one path. Several behaviours the screens clearly depend on are not asserted anywhere.

The first gap is in the write test. It takes `lastTrack()` and checks its fields, but a screen that stored the log twice, for example once on the first click and again on a retry, would still pass. The test would read the newest row, find it correct and move on. The list itself is never checked either: the test waits for `tv_ok_num` to reach "1", but that is a counter, not the `rc_journalall` list the user actually looks at. I want to assert that the tracks table holds exactly one row after submitting. I also want to wait until the list adapter reports one item. Both fit next to the existing assertions without changing what is already checked.

The second gap is the draft lifecycle. The empty-log test proves that text typed into `et_model1_3` comes back after `c.pause().stop().destroy()` and a fresh `setup()`. It stops before the two questions that matter to a user. Is the restored draft actually sent when the log is submitted? And does the draft go away once it has been stored? If the draft were never cleared, every new log would open pre-filled with yesterday's text. If it were restored but not sent, the user would lose it without noticing. The existing test cannot tell either failure apart from correct behaviour.

For that I am writing a separate test rather than extending `emptyLogIsRefusedAndDraftsAreKept`. That test ends by asserting the tracks table is empty, and the assertion is the point: destroying the screen must not store anything. Submitting in the same test would muddle that claim. The new test types "回访客户" into `et_model1_3`, destroys the screen and builds a new one. It waits for `tv_dizhi` to show "广州市天河区天河路", exactly as the write test does before submitting, then types "量尺两户" into `et_model1_1` and submits. Waiting for the address matters. Submitting before the position has resolved would probably store an empty address, and that would be a different behaviour from the one under test.

What the stored content must look like follows from the write test. Content written in `et_model1_1` starts with "【今日工作汇报】：\n" followed by the text. I do not know the heading of the `et_model1_3` section, so I will not spell it out. I will assert only that the content starts with the report heading and "量尺两户", and that "回访客户" appears after it. The indexOf comparison fails both when the draft is missing (indexOf gives -1) and when the sections come out in the wrong order. Then a third `JournalActivity` must show empty text in both `et_model1_3` and `et_model1_1`. The table must hold exactly one track, so the destroyed screen stored nothing on its own.

The third gap is in what the counters count. The table is called tracks, and `log` hardcodes "track_type" to "工作日志". The write test also checks that a saved log carries that type. So the table very probably holds other kinds of tracks as well, such as customer follow-ups. If the server or the list screen counted every track of the day rather than only work logs, the boss would see staff as having logged when they had only followed up a customer. No current test seeds anything but work logs, so that mistake would pass today.

To seed a non-log track I need a seeding helper that takes a type and an id. I do not want to change `log`'s signature, since other tests probably call it with three strings. So `log` becomes a thin caller of a new `track(id, tel, man, day, type)`. `log` keeps its id scheme of "9" + tel + day and its type "工作日志". The map-copying comment moves to `track`, because that is where the HashMap copy now lives. The id comment stays with `log`. For the follow-up I use a different leading digit, "8", so that a log and a follow-up by the same person on the same day can never share an id.

With that helper the new counting test seeds a work log by 李导购 and a follow-up of type "客户跟进" by 赵文员, both dated today, and opens the list as the boss, 13800000000. Take today's values as an example. Under the seeding alone, a correct server gives `tv_ok_num` "1". If the follow-up were counted by mistake, the same inputs would give "2", and the test would fail there. The not-logged side follows from the existing boss test. There, for yesterday, with only 赵文员 logged, `tv_no_num` shows "3", so the boss sees four staff. In the new test only 李导购 has a real log today, so `tv_no_num` must again be "3". 赵文员 must appear in `rc_journalall_no`, which `clickRow` needs to find, and `rc_journalall` must hold exactly one entry.

The same arithmetic gives the fourth, small gap. In the boss test, today's counter is checked only on the logged side. With 李导购 logged today and 赵文员 logged yesterday, today's `tv_no_num` should also be "3", because 赵文员's log from yesterday must not count for today. Adding that assertion right after the existing "1" check pins down the date boundary on both counters. It does not disturb the rest of the walk through the day and staff filters.

Timing needs some care. `openLogs` waits only until `tv_ok_num` is non-empty. It is likely that both counters come from the same response, but I would rather not depend on that. So I use `waitFor` for `tv_no_num`, as the existing test already does after `pickDay`, and for the list adapter count. A plain assertEquals is kept only where the existing code already trusts it, namely `tv_ok_num` straight after `openLogs`.

Everything the new tests call is already in use in this class: `openLogs`, `type`, `click`, `text`, `waitFor`, `clickRow`, `lastTrack`, `StubServer.table`, `Robolectric.buildActivity`, and the `RecyclerView` cast that the write test already applies to `rc_journal`. So no import changes are needed. The file's header comment describes which tests exist and says that `log` seeds the tracks table directly. Both statements have to be brought up to date: the header should mention that a stored log clears the draft and that only work logs count, and that `log` and `track` seed the table.

Nothing existing is loosened. Every current assertion stays as it is. The `log` helper seeds exactly the same map as before, with the same id and content. The new checks sit beside the old ones or in new test methods. If any of them fails, it will point at a concrete behaviour: a duplicate store, a draft that is lost or lingers, a follow-up counted as a log, or a log from yesterday counted for today.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of staff daily logs: a staff member writes a log with a photo and the current
  * address, an empty log is refused while a typed draft survives the screen being destroyed, and
- * the boss reads logs by day and by staff member and sees who has not logged. openLogs turns
+ * the boss reads logs by day and by staff member and sees who has not logged. A stored log takes
+ * the kept draft with it and clears it, and only work logs, not other tracks, count for a day.
+ * openLogs turns
  * location on with a set position, opens the log list from the home grid and waits for its
- * counters before returning. Logs are rows of the StubServer tracks table, which log seeds
- * directly.
+ * counters before returning. Logs are rows of the StubServer tracks table, which log and track
+ * seed directly.
  */
 package com.example.thecloudmanagement;
 
@@ -61,7 +63,11 @@
         assertTrue(t.get("track_content").toString().startsWith("【今日工作汇报】：\n量尺两户"));
         assertEquals("广州市天河区天河路", t.get("track_address"));
         assertTrue(t.get("max_imagepaths").toString().startsWith("http"));
+        // One submit stores one log, and the list shows it.
+        assertEquals(1, StubServer.table("tracks").size());
         waitFor(() -> text(all, R.id.tv_ok_num).equals("1"));
+        RecyclerView list = all.findViewById(R.id.rc_journalall);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -79,10 +85,36 @@
         assertEquals(0, StubServer.table("tracks").size());
     }
 
+    @Test
+    public void submittedLogTakesTheDraftAndClearsIt() throws Exception {
+        openLogs("13800000001");
+        ActivityController<JournalActivity> c = Robolectric.buildActivity(JournalActivity.class).setup();
+        type(c.get(), R.id.et_model1_3, "回访客户");
+        c.pause().stop().destroy();
+        JournalActivity j = Robolectric.buildActivity(JournalActivity.class).setup().get();
+        waitFor(() -> text(j, R.id.tv_dizhi).equals("广州市天河区天河路"));
+        type(j, R.id.et_model1_1, "量尺两户");
+        click(j, R.id.menu_txt);
+        waitFor(j::isFinishing);
+        // The restored draft is stored in the same log, after the report section.
+        String content = lastTrack().get("track_content").toString();
+        assertTrue(content.startsWith("【今日工作汇报】：\n量尺两户"));
+        assertTrue(content.indexOf("回访客户") > content.indexOf("量尺两户"));
+        assertEquals(1, StubServer.table("tracks").size());
+        // Once the log is stored the draft is gone, so the next log starts empty.
+        JournalActivity fresh = Robolectric.buildActivity(JournalActivity.class).setup().get();
+        assertEquals("", text(fresh, R.id.et_model1_3));
+        assertEquals("", text(fresh, R.id.et_model1_1));
+    }
+
     static void log(String tel, String man, String day) {
-        // The id joins 9, the phone and the day, so one seeded log per person and day; Map.of
-        // gives an unmodifiable map, so it is copied into a HashMap the server can change.
-        StubServer.table("tracks").add(new java.util.HashMap<>(Map.of("track_id", "9" + tel + day, "agent_code", "S0001", "track_type", "工作日志",
+        // The id joins 9, the phone and the day, so one seeded log per person and day.
+        track("9" + tel + day, tel, man, day, "工作日志");
+    }
+
+    static void track(String id, String tel, String man, String day, String type) {
+        // Map.of gives an unmodifiable map, so it is copied into a HashMap the server can change.
+        StubServer.table("tracks").add(new java.util.HashMap<>(Map.of("track_id", id, "agent_code", "S0001", "track_type", type,
                 "track_tel", tel, "track_man", man, "track_content", "日报", "track_date", day + " 10:00:00")));
     }
 
@@ -92,8 +124,9 @@
         log("13800000001", "李导购", today.toString());
         log("13800000003", "赵文员", yesterday.toString());
         JournalAllActivity all = openLogs("13800000000");
-        // Only the log dated today counts for today.
+        // Only the log dated today counts for today, so three staff have no log today.
         assertEquals("1", text(all, R.id.tv_ok_num));
+        waitFor(() -> text(all, R.id.tv_no_num).equals("3"));
         pickDay(all.findViewById(R.id.monthcalendar), yesterday);
         // For yesterday three staff have no log.
         waitFor(() -> text(all, R.id.tv_no_num).equals("3"));
@@ -113,4 +146,18 @@
         RecyclerView list = all.findViewById(R.id.rc_journalall);
         clickRow(list, R.id.tv_name, "赵文员");
     }
+
+    @Test
+    public void onlyWorkLogsCountForTheDay() throws Exception {
+        String today = LocalDate.now().toString();
+        log("13800000001", "李导购", today);
+        // A customer follow-up by 赵文员 is a track too, but not a daily log.
+        track("8" + "13800000003" + today, "13800000003", "赵文员", today, "客户跟进");
+        JournalAllActivity all = openLogs("13800000000");
+        assertEquals("1", text(all, R.id.tv_ok_num));
+        waitFor(() -> text(all, R.id.tv_no_num).equals("3"));
+        RecyclerView list = all.findViewById(R.id.rc_journalall);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        clickRow(all.findViewById(R.id.rc_journalall_no), R.id.tv_name, "赵文员");
+    }
 }
